Sending a friend request to many people is needlessly expensive for callers that hold the ids as primitive longs. The only bulk form of FriendRequestPostRequestParamSet takes a List<Long>, so every id has to be boxed and put in a collection, only for the constructor to walk it once and throw it away. Let callers construct the parameter set directly from a long[] of recipient ids, with the same resulting recipient_user_id_list value as the equivalent list. The existing single-recipient and List<Long> forms must keep working exactly as they do now.

The cost of building this parameter set is flat except in one place, the loop that copies recipient ids into a PrimitiveObjectsArray. Everything else is a handful of small parameter objects per request. So if there is a path here worth making cheaper, it is the bulk one, and the waste in it comes less from the loop than from what the constructor demands as input: a List<Long>.

A caller whose ids are already primitive has to box each one and build a list around them before it can call the constructor. The loop then reads each Long once, hands it to addLong, and never touches the list again. The collection exists purely to satisfy the signature. For a few recipients that is noise, and I do not want to oversell it, but it grows with the number of recipients and buys nothing.

Take the ids 5001 and 5002 held in a long[]. At present that array cannot be passed at all, since the constructors accept a single long or a List<Long>. The caller has to produce two Long objects, both outside the small range of -128 to 127 that Java is required to cache, plus a list to hold them. With a constructor that takes the array, the same two values go straight from the array to addLong in the same order, and neither the list nor the caller's boxing is needed.

I considered tuning the existing loop instead, for example by indexing rather than using an iterator. That saves one iterator at most, leaves the boxing where it is, and would be worse for a list without fast random access. The input type is the real cause, so that is what has to widen. I also prefer a plain array parameter to varargs: varargs would make a call with no arguments legal and quietly produce an empty recipient list, which is more API than this needs.

What addLong does internally matters for how much is saved. Judging by its name, PrimitiveObjectsArray probably stores objects, in which case each id is still boxed once on the way in. The gain is then the removal of the intermediate list and of the separate boxing done to fill it, not an allocation-free path. That should be checked before anyone quotes a figure for it.

A third constructor would also mean a third copy of the setup for recipient_user_id_list and message, which both constructors now repeat with identical names. I would rather initialise those two fields where they are declared, as lang and recipient_user_id already are. Field initialisers run before the constructor body, so recipient_user_id_list exists by the time setValue is called on it. The fields stay public and final with the same types and the same parameter names, and each constructor is left with only the work that distinguishes it.

Existing calls should resolve as before. SLMAPIBridge constructs the set with a single userId, and a numeric argument of that kind cannot match either a list or an array, so it still reaches the single-recipient constructor. A List<Long> still reaches the list constructor, whose loop does not change. The one call that stops compiling is a bare null literal, which becomes ambiguous between the list and the array; today it could only fail in the loop, so no working caller depends on it.

The edge cases follow the list form. An empty array skips the loop and still sets an empty PrimitiveObjectsArray, just as an empty list does, rather than leaving the parameter without a value. Duplicates are kept and order is preserved, because filtering or sorting would change what gets sent. A null array fails when the loop starts, as a null list does. One case disappears altogether: a list can contain a null element, and a long[] cannot.

A test should build one set from a List<Long> of 5001 and 5002 and another from a long[] with the same ids, and check that recipient_user_id_list carries the same contents in the same order while recipient_user_id stays unset in both. An empty array deserves its own case, and so does the single-recipient form, to confirm that recipient_user_id_list is still non-null but without a value once its creation moves to the declaration. The comments that describe the available forms need to mention the array as well, so a caller with primitive ids knows not to box them first.

@@ -1,5 +1,6 @@
 /*
- * Builds a friend-request POST for either one recipient or a list, depending on the constructor.
+ * Builds a friend-request POST for either one recipient or several, depending on the constructor.
+ * Several recipients can be given as a list or, without boxing the ids first, as a long array.
  * The optional message and the lang query parameter are left for the caller to set. Both recipient
  * keys are always listed. Only the one the chosen constructor filled carries a value.
  */
@@ -23,8 +24,8 @@
 
 	public final HTTPRequestQueryStringStringParam lang = new HTTPRequestQueryStringStringParam("lang");
 	public final HTTPRequestEditLongParam recipient_user_id = new HTTPRequestEditLongParam("recipient_user_id");
-	public final HTTPRequestEditArrayParam recipient_user_id_list;
-	public final HTTPRequestEditStringParam message;
+	public final HTTPRequestEditArrayParam recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
+	public final HTTPRequestEditStringParam message = new HTTPRequestEditStringParam("message");
 
 	/**
 	 * Single-recipient form: recipient_user_id is set, and recipient_user_id_list is created but
@@ -32,23 +33,33 @@
 	 */
 	public FriendRequestPostRequestParamSet(long recipient_user_id) {
 		this.recipient_user_id.setValue(recipient_user_id);
-		recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
-		message = new HTTPRequestEditStringParam("message");
 	}
 
 	/**
 	 * List form: the ids are copied into an array in list order, and recipient_user_id stays
 	 * unset. An empty list gives an empty array. For example, [3, 7] becomes an array of the two
-	 * longs 3 and 7.
+	 * longs 3 and 7. Callers that hold primitive ids should use the long[] form rather than box
+	 * them into a list.
 	 */
 	public FriendRequestPostRequestParamSet(List<Long> recipient_user_ids) {
-		recipient_user_id_list = new HTTPRequestEditArrayParam("recipient_user_id_list");
 		PrimitiveObjectsArray val = new PrimitiveObjectsArray();
 		for (Long id : recipient_user_ids) {
 			val.addLong(id);
 		}
 		recipient_user_id_list.setValue(val);
-		message = new HTTPRequestEditStringParam("message");
+	}
+
+	/**
+	 * Array form: gives the same result as the list form for the same ids in the same order, but
+	 * the caller needs neither a list nor a Long per id. recipient_user_id stays unset, and an
+	 * empty array gives an empty array value.
+	 */
+	public FriendRequestPostRequestParamSet(long[] recipient_user_ids) {
+		PrimitiveObjectsArray val = new PrimitiveObjectsArray();
+		for (long id : recipient_user_ids) {
+			val.addLong(id);
+		}
+		recipient_user_id_list.setValue(val);
 	}
 
 	@Override
